Right now a failure while building the ad banner takes the whole Kegel exercise screen down with it. This can happen during the first build, while the screen is being created, or during any of the ten-second refreshes. The banner is secondary content. When it cannot be shown, the screen should stay usable, no broken banner should be left behind, the refresh loop should keep trying, and the failure should be reported rather than crash the app.

`initAdsView` looks up `flKegelBanner` on the given view and passes it straight to `adViewCreatorProvider.get().setSize(AdViewSize.Banner).build().create(...)`. Nothing handles a failure anywhere in that chain, so any runtime exception from the ad builder escapes. The method has two callers. `onCreateView` calls it while the fragment's layout is being created, so an exception there aborts the fragment's view creation. The refresh runnable also calls it on the main thread. An exception in that call escapes `run()` before `handler.postDelayed(this, UPDATE_BANNER_DELAY)` is reached. That crashes the process, and it also means the loop would never re-post itself.

I want to contain the failure at the point where the banner is built rather than wrap each caller separately. Wrapping each caller would mean a try block around the call in `onCreateView` and a try/finally in the runnable. That duplicates the policy, and the next caller of `initAdsView` would have to remember it. With the catch inside `initAdsView`, both callers keep their current shape and the runnable reaches its re-post naturally.

I catch `RuntimeException`, not `Throwable`, so genuine `Error`s such as out-of-memory still surface. On failure I do three things:
- Log a warning with `android.util.Log`, which needs one new import. Otherwise the failure would be invisible.
- Clear the container with `removeAllViews()`. The ad creator may already have attached a partially built view before throwing, and an empty slot is better than a broken banner.
- Guard the clearing with a null check on `flKegelBanner`. If the layout lacked that id, the original exception would likely be a null pointer from `create`, and a second one thrown from inside the catch would defeat the purpose.

Nothing else is affected. The container is still looked up fresh on each call, so the existing comment about that stays true. The runnable's comment about re-posting after every run becomes accurate even when a rebuild fails.

Take a build that throws an `IllegalStateException`. Today, if it throws on the first call, the screen never appears and the app crashes. If it throws on the refresh 10,000 ms after `onViewCreated`, the main thread crashes and no further refresh is scheduled. With the change, the screen appears with an empty banner slot and a warning in the log. The refresh at 10,000 ms tries again, and if it fails again the container is cleared and the next attempt comes at 20,000 ms. A build that succeeds behaves exactly as before.

A test should pin down a few things. Make the mocked `adViewCreatorProvider` throw from `create`. Then check that view creation still returns a view and the banner container has no children. Also check that running `updateBannerRunnable` still leaves the next run posted on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +143,22 @@
         // rather than an older one.
         flKegelBanner = view.findViewById(R.id.flKegelBanner);
 
-        adViewCreatorProvider.get()
-                .setSize(AdViewSize.Banner)
-                .build()
-                .create(flKegelBanner);
+        // A banner that cannot be built must not take the screen down: the first call runs while
+        // the layout is being created, and later calls run on the main thread from the refresh
+        // loop, which would stop re-posting itself if this threw. The container is cleared so no
+        // half-built banner stays on screen, and the next refresh simply tries again.
+        try {
+            adViewCreatorProvider.get()
+                    .setSize(AdViewSize.Banner)
+                    .build()
+                    .create(flKegelBanner);
+        } catch (RuntimeException e) {
+            Log.w(KegelExerciseFragment.class.getSimpleName(), "Failed to create the Kegel exercise banner", e);
+
+            if (flKegelBanner != null) {
+                flKegelBanner.removeAllViews();
+            }
+        }
     }
 
     private static class TabSelectedListener implements TabLayout.OnTabSelectedListener {
